The service tests stop short of the paths a listener actually takes through a playlist. Nothing follows playback from the first track into the second on its own. Every track is one second long, so nothing shows that the reported duration belongs to the current track. The unplayable-track case only covers a direct PLAY and ends at the error. It never checks that the service can play again afterwards, or that skipping onto a broken track fails the same way. The tests should cover these cases, in the file's existing style, without loosening any current check.

The test binds to the service, gives it the two-track playlist from the `playlist` helper and drives it with start intents through `send`. `send` clears the recorded broadcasts before each command. `states()` and `last()` then read what came after that command. In `@Before`, the media info provider gives every data source a length of 1000 ms. The existing cases cover four things: a PLAY/PAUSE/NEXT/STOP walk, what happens at the end of the last track (index 1) under the three repeat modes, a PLAY of a track whose data source throws, and the load-then-play path for a foreign playlist.

The first gap is automatic advance. `theEndOfTheLastTrackFollowsTheRepeatMode` always starts at index 1. Its own comment says that with OFF, playback stops because index 1 is the last track. That implies the end of One at index 0 should move on to Two, but no case checks it. The two wrap checks only show that the end of the last track returns to index 0 or replays that track. Advancing in the middle of a list is the path a listener hits most, and it is untested.

I plan two cases for it. With OFF and PLAY 0, running until `service::isStopped` should record exactly "Preparing", "Playing", "Preparing", "Playing", "Stopped". Today the file has no check that yields this sequence, because the only OFF run starts at 1 and records two states before stopping. With ALL_TRACKS and PLAY 0, running until four states arrive should leave "Two" as the now-playing text and `playlist.getCurrentIndex()` at 1. That mirrors the existing wrap check, which expects "One" after starting at 1.

For the OFF run I also want the now-playing texts to appear in playback order. `last()` only returns the newest matching broadcast, and I can't be sure the service sends no extra text broadcast on stop. So I will add a small `texts()` helper next to `states()`. It collects the `NOW_PLAYING_TEXT` extras of every `NOW_PLAYING_TEXT_CHANGED` broadcast since the last command. The assertion will only require that "One" is present and comes before "Two". That holds whatever else the service broadcasts around the stop, so it does not depend on behaviour I can only guess.

The second gap is duration. `playsThePlaylistAndFollowsPauseNextAndStop` asserts `getDuration()` is 1000 after PLAY 0. Since every source is 1000 ms long, a service that cached the first track's duration, or returned a fixed figure, would pass. The comment in `@Before` already allows for variation: "every data source plays for one second unless a test says otherwise". A new case will install its own provider that gives Two's data source 2500 ms and everything else 1000. It then asserts 1000 after PLAY 0, 2500 after NEXT, and 1000 again after a fresh PLAY 0. The last step catches a value that sticks after the first change.

The provider receives a `DataSource`. I will compare it with `DataSource.toDataSource` of Two's URL. That is the same call and URL the error case already passes to `ShadowMediaPlayer.addException`. That lookup only works if the service's data source equals this value, so the comparison rests on something the file already depends on. Installing the provider inside the test is safe, because it is consulted when a data source is set and not when the player is created in `@Before`.

Two's URL is now needed in three places: the playlist builder, the exception setup and the new provider. I will lift it into a constant next to `P`, so the three cannot drift apart. The address itself does not change. It stays the same loopback URL the playlist already uses.

The third gap is error recovery. `anUnplayableTrackBroadcastsAnError` ends once it has seen "Preparing", "Stopped" and the message "Unable to play Two". A service that got stuck after a failed prepare, for example by keeping a broken player or an error flag, would still pass. I will extend that case with PLAY 0 afterwards. It must record "Preparing" then "Playing", set "One" as the now-playing text, and send no ERROR broadcast. `send` clears the list first, so `last("ERROR")` returning null means nothing new arrived. This needs `assertNull`, which the imports don't yet include.

The related case is reaching the broken track by skipping. I will add a case that plays index 0 and only then registers the exception for Two's source. That way One still prepares normally, because the exception is keyed to Two's data source alone. Then it sends NEXT and expects "Preparing", "Stopped" and the same error text. NEXT from 0 to 1 already prepares Two in the first test, so the expected states match the direct PLAY case. I am leaving the repeat mode at whatever the playlist defaults to. After the error the service might conceivably move on by itself, but the existing case shows a direct PLAY of Two ends at "Stopped" with only `Host.run()`, and nothing in that case sets a repeat mode either.

I will also tighten the walk in `playsThePlaylistAndFollowsPauseNextAndStop`. After NEXT it checks `getNowPlayingText()` but not the broadcast. A listener that follows broadcasts rather than calling the service would miss a change the service failed to announce. So after NEXT I will assert that the latest `NOW_PLAYING_TEXT_CHANGED` carries "Two" and that the duration is still 1000. That matches the PLAY 0 check at the start of the same test. No existing assertion is removed or loosened.

I considered adding cases for the registered POSITION_CHANGED and TRACK_CHANGED broadcasts, since the filter subscribes to them and no case reads them. I don't know their extras or how often they fire, so any assertion on them would be a guess. I also decided against a PREVIOUS command, which the file never sends. The new cases only use the commands, broadcasts and service methods the file already relies on.

As examples of the new behaviour: with repeat OFF and PLAY 0, the state list is now pinned to five entries ending in "Stopped". Under the current lines the only OFF check starts at 1 and merely waits for `isStopped`. With the per-source provider, PLAY 0 then NEXT must give durations 1000 and then 2500. Under the current setup both tracks would give 1000, which tells the two apart only through the index.

The header comment lists what the file checks and names `states()` and `last()` as the readers. I will update it to mention automatic advance, per-track lengths installed by a test and recovery after an error, and to add `texts()` to the readers that see only the latest command's broadcasts.

@@ -2,12 +2,16 @@
  * Binds to AudioService, hands it a two-track playlist and sends it commands as start intents. It
  * checks the state, now-playing and error broadcasts, the now-playing text and the playlist
  * position. Every media source plays for 1000 ms through the ShadowMediaPlayer media info
- * provider, so track ends and repeat modes can be reached by running the queued work. send clears
- * the recorded broadcasts first, so states() and last() see only what followed the latest command.
+ * provider, so track ends and repeat modes can be reached by running the queued work; a test that
+ * needs tracks of different lengths installs its own provider. Besides single commands it follows
+ * playback from one track into the next, the duration reported for each track and recovery after a
+ * track fails to play. send clears the recorded broadcasts first, so states(), texts() and last()
+ * see only what followed the latest command.
  */
 package com.norterio.mckekeleutozen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,9 @@
      */
     private static final String P = "com.norterio.mckekeleutozen.";
 
+    /** The data source of track Two, the playlist's http track at index 1. */
+    private static final String TWO = "http://127.0.0.1:18765/two.wav";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     private AudioService service;
@@ -103,6 +110,8 @@
         assertEquals(List.of("Preparing", "Playing"), states());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Two", service.getNowPlayingText());
+        assertEquals("Two", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(1000, service.getDuration());
 
         send("STOP", -1);
         assertEquals(List.of("Stopped"), states());
@@ -133,11 +142,75 @@
     }
 
     @Test
+    public void withRepeatOffPlaybackRunsThroughThePlaylistAndStopsAfterTheLastTrack() {
+        // From index 0 the end of One moves on to Two, and only the end of Two, the last track,
+        // stops playback.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send("PLAY", 0);
+        assertTrue(Host.runUntil(service::isStopped));
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states());
+
+        // The now-playing texts follow the order the tracks were played in.
+        List<String> texts = texts();
+        assertTrue(texts.indexOf("One") >= 0);
+        assertTrue(texts.indexOf("One") < texts.indexOf("Two"));
+    }
+
+    @Test
+    public void withAllTracksTheEndOfTheFirstTrackMovesOnToTheSecond() {
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send("PLAY", 0);
+        // One's Preparing and Playing, followed by the same two for Two at index 1.
+        assertTrue(Host.runUntil(() -> states().size() == 4));
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+    }
+
+    @Test
+    public void theDurationIsThatOfTheCurrentTrack() {
+        // Two plays for 2.5 seconds here, every other source for one second as usual.
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+            new ShadowMediaPlayer.MediaInfo(source.equals(DataSource.toDataSource(TWO)) ? 2500 : 1000, 0));
+
+        send("PLAY", 0);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(1000, service.getDuration());
+
+        send("NEXT", -1);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(2500, service.getDuration());
+
+        // Going back to One must report One's length again, not keep Two's.
+        send("PLAY", 0);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
     public void anUnplayableTrackBroadcastsAnError() {
         // The shadow player throws for Two's data source, so preparing fails and the error message
         // names the track title.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:18765/two.wav"), new IOException("unsupported"));
-        send("PLAY", 1);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(TWO), new IOException("unsupported"));
+        send("PLAY", 1);
+        assertEquals(List.of("Preparing", "Stopped"), states());
+        assertEquals("Unable to play Two", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+
+        // The failure leaves the service able to play: One prepares and plays with no new error.
+        send("PLAY", 0);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals("One", service.getNowPlayingText());
+        assertNull(last("ERROR"));
+    }
+
+    @Test
+    public void skippingOntoAnUnplayableTrackBroadcastsAnError() {
+        // One plays normally; only Two's data source throws, so NEXT fails while preparing it.
+        send("PLAY", 0);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(TWO), new IOException("unsupported"));
+
+        send("NEXT", -1);
         assertEquals(List.of("Preparing", "Stopped"), states());
         assertEquals("Unable to play Two", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
@@ -170,7 +243,7 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
         expander.id = id;
         expander.folder = "Audio538694/playlist_980010_245788_538694";
-        return expander.expand(new String[] {"track1.wav", "http://127.0.0.1:18765/two.wav"},
+        return expander.expand(new String[] {"track1.wav", TWO},
             new String[] {"One", "Two"}, new String[] {"", ""}, new String[] {"audio", "audio"}).build();
     }
 
@@ -193,6 +266,15 @@
         return states;
     }
 
+    /** The now-playing texts broadcast since the last command, in the order they were sent. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "broadcast.NOW_PLAYING_TEXT_CHANGED")) texts.add(intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        }
+        return texts;
+    }
+
     /**
      * Returns the latest recorded broadcast with that name, or null if there is none.
      */
